The rule that limits the phone field's length by country code (11 characters for Chinese codes, 15 otherwise) is written out twice in the login screen: once for the country picker result and once for the country-code callback. Each copy builds its own filter array inline. Keep a single definition of this rule so both paths always agree and any future adjustment happens in one place.

The screen sets the phone field's length limit from two places. When the country picker returns with request code 3, `onActivityResult` reads `country_code` into `selectedCountryCode` and calls `phoneEdit.setFilters` with a ternary over `TextFormatUtils.isChinesePhoneCode`. That ternary picks between two freshly built arrays, each holding one `InputFilter.LengthFilter`, one for 11 and one for 15. `onCountryCodeChanged(int countryCode)` contains the same expression character for character, only with a different argument, and its comment admits it is "the same length rule". Because the two copies are independent, someone could change the limit or the test in one and miss the other. The phone field would then accept different lengths depending on how the country was chosen. The duplicated ternary is also hard to read, since the numbers are split across wrapped lines inside array initialisers.

I want one private method in the activity that takes a country code and applies the filter. It will pick the maximum length first and then build a single array with one `LengthFilter`, so the only difference between the two cases, the number, sits where it can be read. Both call sites pass the code they already have: `selectedCountryCode` in the picker branch and the `countryCode` parameter in the callback. I am not moving this into the base class. `onCountryCodeChanged` is an override whose only job here is the filter, and the picker branch belongs to this activity, so a local helper is enough. I am also leaving the country label formatting in `onActivityResult` alone, because it is a separate concern and it appears only once.

Behaviour must not change. `setFilters` still replaces the whole filter set with exactly one length filter, as before. The test is still `isChinesePhoneCode` on the same argument, so even the picker's `-1` fallback for a missing extra gets whatever limit it gets today. The comment above the request-3 branch still describes the rule correctly, since it names 11 and 15. The comment in `onCountryCodeChanged` currently repeats the numbers. I will shorten it and put the numbers on the new method, so they are stated once beside the code that applies them.

For example, if the picker returns code 86, which `isChinesePhoneCode` presumably treats as Chinese, both the current lines and the new ones leave the field limited to 11 characters. If the base class reports a code that is not Chinese, say 44, through `onCountryCodeChanged`, the field is limited to 15 characters before and after. A test should drive both entry points with a Chinese and a non-Chinese code and assert that the phone field ends up with exactly one `LengthFilter` of the expected maximum.

Nothing else in the activity references the filter, and no caller outside it is affected. Other screens only start this activity through an intent, so its public surface stays the same.

@@ -158,10 +158,7 @@
 		if (requestCode == 3) {
 			if (resultCode == Activity.RESULT_OK) {
 				selectedCountryCode = data.getIntExtra("country_code", -1);
-				phoneEdit.setFilters(TextFormatUtils
-						.isChinesePhoneCode(selectedCountryCode) ? new InputFilter[] { new InputFilter.LengthFilter(
-						11) } : new InputFilter[] { new InputFilter.LengthFilter(
-						15) });
+				applyPhoneLengthLimit(selectedCountryCode);
 				selectedCountryName = data.getStringExtra("country_name");
 				if (selectedCountryName.length() > 4) {
 					countryText.setText("+" + selectedCountryCode + " "
@@ -577,11 +574,17 @@
 
 	@Override
 	protected void onCountryCodeChanged(int countryCode) {
-		// Applies the same length rule as the country picker result: 11 for Chinese codes, 15
-		// otherwise.
-		phoneEdit.setFilters(TextFormatUtils.isChinesePhoneCode(countryCode) ? new InputFilter[] { new InputFilter.LengthFilter(
-				11) } : new InputFilter[] { new InputFilter.LengthFilter(
-				15) });
+		// Applies the same length rule as the country picker result.
+		applyPhoneLengthLimit(countryCode);
+	}
+
+	/**
+	 * Limits the phone field to 11 characters for Chinese codes and 15 for any other code.
+	 */
+	private void applyPhoneLengthLimit(int countryCode) {
+		int maxLength = TextFormatUtils.isChinesePhoneCode(countryCode) ? 11 : 15;
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
 	}
 
 	@Override
